The copy button puts only the Chinese and foreign text on the clipboard, although the row also shows the pronunciation in parentheses. Users who copy a phrase lose the reading they were looking at. The copied text should match what the row shows.

In onBindViewHolder, the foreign line of a phrase row is built inline. When getChinese_say() is non-null and not blank, the pronunciation is appended in parentheses; otherwise only getForeign() is shown. The iv_phrase_copy case in MyOnClickListener builds its own string from getChinese(), a newline and getForeign(), and never looks at the pronunciation. So the clipboard holds less than the row displays.

I want one place that decides how the foreign line reads, and I want both the bind and the copy action to use it. Copying the null/blank check into the click handler would also work. But the two copies could then drift apart, which is the same kind of mismatch I am fixing. A small private helper in the adapter that takes a Section.OnlinePhrase and returns the display string keeps the rule in one spot. The explanatory comment with the "abc (xy)" example moves into that helper. The bind shrinks to a single setText call, and the copy case uses the helper where it used getForeign(). The Chinese part of the clip and the newline separator stay as they are, as does the "复制完成！" toast. The comment on the copy case needs rewording because it currently describes the clip as the plain foreign text.

Edge cases follow the existing rule exactly. A null pronunciation, an empty one, or one made only of spaces gives just the foreign text, so phrases without a reading copy exactly as before. Only the copy output changes, and only for phrases that have a reading. The header row is untouched: it still uses getForeign() directly in the HEAD_VIEW branch and has no copy button. A test should check that a phrase with foreign "abc" and chinese_say "xy" yields "abc (xy)" both on screen and in the clip. It should also check that a blank chinese_say yields just "abc".

Take a phrase with Chinese "你好", foreign "abc" and chinese_say "xy". Today the row shows "abc (xy)" but the clipboard receives "你好\nabc". After the change the clipboard receives "你好\nabc (xy)". With chinese_say "  ", both today and afterwards the row shows "abc" and the clipboard gets "你好\nabc".

@@ -128,13 +128,7 @@
             // recycled view points at its current row.
             holder.mCHN.setTag(position);
 
-            // A non-blank pronunciation is appended in parentheses, so foreign "abc" with
-            // chinese_say "xy" shows "abc (xy)".
-            if (phrase.getChinese_say() != null && !phrase.getChinese_say().trim().equals("")) {
-                holder.mForeign.setText(phrase.getForeign() + " (" + phrase.getChinese_say() + ")");
-            } else {
-                holder.mForeign.setText(phrase.getForeign());
-            }
+            holder.mForeign.setText(getForeignText(phrase));
             holder.mForeign.setTypeface(Typeface.createFromAsset(
                     MyApplication.getGlobalContext().getAssets(), "fonts/SaysetOT.ttf"));
 
@@ -188,6 +182,19 @@
         for(int i=0;i<=mData.size();i++){
             state.put(i, false);
         }
+    }
+
+    /**
+     * 外文及读音，列表显示与复制共用
+     * @param phrase
+     */
+    private String getForeignText(Section.OnlinePhrase phrase) {
+        // A non-blank pronunciation is appended in parentheses, so foreign "abc" with
+        // chinese_say "xy" gives "abc (xy)".
+        if (phrase.getChinese_say() != null && !phrase.getChinese_say().trim().equals("")) {
+            return phrase.getForeign() + " (" + phrase.getChinese_say() + ")";
+        }
+        return phrase.getForeign();
     }
 
     /**
@@ -367,9 +374,10 @@
                 case R.id.iv_phrase_copy:
                     try {
                         ClipboardManager cbm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The clip holds the Chinese text, a newline, then the foreign text; any
-                        // exception is printed and no toast appears.
-                        cbm.setPrimaryClip(ClipData.newPlainText("phrase", phrase.getChinese() + "\n" + phrase.getForeign()));
+                        // The clip holds the Chinese text, a newline, then the foreign text with
+                        // any pronunciation, as the row shows it; any exception is printed and no
+                        // toast appears.
+                        cbm.setPrimaryClip(ClipData.newPlainText("phrase", phrase.getChinese() + "\n" + getForeignText(phrase)));
                         Global.showToast(mContext, "复制完成！");
                     } catch (Exception e) {
                         e.printStackTrace();
